When a flow-based property sync fails, it stays dead for the rest of the service's life. The system property keeps its last value while the setting behind it moves on, and the exception escapes the coroutine. A temporary failure should not cost us the mirror until the next restart. Please make a failed property sync recover by itself while the service is running, with waits that grow to a sensible limit so a permanently broken flow stays cheap, and a warning for each failure. A flow that completes normally should still end its sync, and destroying the service must still stop everything.

Today onCreate launches one coroutine per flow declaration, and that coroutine does a single thing: it calls syncSetting, which suspends until the flow ends. The comment beside the launch names two ways out, the flow completing or the scope being cancelled. There is a third it leaves out, which is the collection throwing. In that case syncSetting throws, the launched block ends, and nothing ever collects that declaration again.

The consequences are worse than a lost update. The property keeps whatever was last written, so anything reading it sees a value that looks valid but no longer follows its source. The exception also leaves the launch uncaught. SupervisorJob is imported, so the scope is probably built so that sibling coroutines survive, but that says nothing about where the exception goes: unless the context carries a handler, it reaches the thread's uncaught exception handler, which on Android normally takes the process down.

I want the recovery around syncSetting as a whole and not as a retry operator on the flow. A retry operator only sees failures from upstream of it; an exception thrown while writing the property comes from the collector and would pass straight through. Wrapping the call covers both sources, and each attempt goes through syncSetting from the top, which suits a fresh start. So a new private function, keepSyncing, loops over syncSetting, returns when it returns, and waits before going round again when it throws an ordinary Exception. Errors such as running out of memory still escape as they do now.

Cancellation needs care, because cancelling the scope also surfaces as an exception inside the try. Rethrowing every CancellationException is the usual recipe, but a timeout inside a flow also arrives as one, and that would quietly end the sync while the service is still alive. Asking the coroutine itself is more precise: currentCoroutineContext().ensureActive() throws if the scope has been cancelled and does nothing otherwise. After onDestroy the loop therefore ends, and a timeout in a live service is treated as the failure it is. If the scope is cancelled during the wait, delay throws and the coroutine ends there too.

The waits start at one second and double to a ceiling of five minutes. I do not cap the number of attempts, since giving up would bring back the stale property, only later. The growing delay has to reset at some point, or a sync that struggled at start-up and then ran for days would face a long wait after one new hiccup. Resetting on each received value is tempting but wrong: if writing the property fails every time, a value still arrives on every attempt, and the loop would hammer away at the shortest wait for ever. I use running time instead. A collection that lasted at least as long as the ceiling is taken to have been working, and its failure starts again from one second.

Take a flow that throws at once on its first two collections and then works. Under the present lines the first exception ends the coroutine and the property is never written. Under the new lines the first failure logs a warning and waits 1000 ms, the second waits 2000 ms, and the third collection writes values as usual. A flow that always fails immediately waits 1, 2, 4 seconds and so on up to 256, and then 300 seconds each time. One that fails after ten minutes of healthy collection waits 1000 ms, whatever the delay had grown to before.

I leave observer registration alone. It also runs in one coroutine per observer, but calling a registration again after it failed part way might register the observer twice, and whether that is safe has to be checked in the mixin. Collecting a flow again has no such question; at worst the current value is probably written to the property a second time. Mode sync is a separate piece of work and keeps its own behaviour.

Nothing changes for PdmsNotificationService, which simply calls onCreate and onDestroy on this class. What does become visible is a warning per failure, carrying the cause, the property and the coming wait. The opening comment of the file describes the flow coroutines, so it should say that they start over after a failure.

A test with virtual time should pin down that a flow failing twice is collected a third time after three seconds in total, that a flow completing normally is collected once only, and that cancelling during a wait leads to no further collection. It should also cover a timeout thrown inside a flow while the scope is active, which must lead to a retry. The reset reads System.nanoTime, which virtual time does not move, so that rule needs a real clock or a separate check.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the service's background work on one coroutine scope. onCreate launches mode
  * sync, then one coroutine per setting observer to register it, then one coroutine per flow
- * declaration that writes its values to a system property. onDestroy cancels that scope, then
- * removes the observers and stops the controller's synchronizer, so the work only runs between the
- * two calls.
+ * declaration that writes its values to a system property and starts over, after a delay, when that
+ * fails. onDestroy cancels that scope, then removes the observers and stops the controller's
+ * synchronizer, so the work only runs between the two calls.
  */
 package com.google.android.wearable.pixel.pdms.modesync
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import unnamed.CoroutineBody
@@ -48,8 +51,8 @@
     }
     for (declaration in flowSystemPropertySync.declarations) {
       // Each declaration collects in its own coroutine until its flow completes or the scope is
-      // cancelled.
-      scope.launch { syncSetting(declaration) }
+      // cancelled. A failed collection is started again, so the property does not go stale.
+      scope.launch { keepSyncing(declaration) }
     }
   }
 
@@ -63,6 +66,36 @@
     controller.synchronizer.stop()
   }
 
+  /**
+   * Runs [syncSetting] until the declaration's flow completes, collecting the flow afresh whenever
+   * the sync fails.
+   *
+   * The wait before a new collection starts at [INITIAL_RETRY_DELAY_MILLIS] and doubles up to
+   * [MAX_RETRY_DELAY_MILLIS], so a flow that always fails costs little.
+   */
+  private suspend fun keepSyncing(declaration: FlowSystemPropertySyncDeclaration) {
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+    while (true) {
+      val startNanos = System.nanoTime()
+      try {
+        syncSetting(declaration)
+        return
+      } catch (e: Exception) {
+        // Cancelling the scope also surfaces here; that must end the coroutine, not restart it.
+        currentCoroutineContext().ensureActive()
+        // A collection that outlasted the longest wait was working, so its failure counts as new.
+        val ranMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (ranMillis >= MAX_RETRY_DELAY_MILLIS) {
+          retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
+        logger.atWarning().withCause(e)
+          .log("Sync to system property %s failed; retrying in %d ms", declaration.systemProperty, retryDelayMillis)
+      }
+      delay(retryDelayMillis)
+      retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+  }
+
   /** Writes every value of the declaration's flow to its system property. */
   private suspend fun syncSetting(declaration: FlowSystemPropertySyncDeclaration) {
     FlowSystemPropertySync.logger.atFine().log("Syncing to system property %s", declaration.systemProperty)
@@ -74,6 +107,12 @@
   }
 
   companion object {
+    /** Wait before the first new collection after a property sync fails. */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+    /** Longest wait between two collections of a property sync that keeps failing. */
+    private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
     @JvmField
     val logger: GoogleLogger =
       GoogleLogger.forInjectedClassName("com/google/android/wearable/pixel/pdms/modesync/PdmsNotificationServicePeer")
